The live view has no way to put the pan-tilt-zoom panel out of sight for a moment. Today the panel is shown or hidden only through doPtzMove, which also reports the state, so hiding it briefly looks like the user switching the function off, and its zoom setting must be supplied again to bring it back. We want the live view to be able to hide the panel temporarily and restore it later, with no state reported either time. States arriving meanwhile must still be reported, and must decide whether the panel returns and whether zoom is enabled.

doPtzMove does two jobs at once. It reports a state under the pan-tilt or the PTZ function type, and then its when block turns that state directly into view calls: a positive state of either type makes the view visible and sets isZoomEnabled, a negative one calls toGone. The class itself holds nothing but the three constructor values, so once the view has been touched, the only trace of what was asked for is the view's own visibility and zoom flag.

That is why a short hide has no good route. Passing a negative state reports a switch-off that nobody made, and whatever listens to the update would probably treat the function as closed. Calling toGone on the view from outside avoids the report, but the next positive state makes the view visible again in the middle of the interval, and whoever hid it has to remember whether it was open in the first place. The missing piece is a distinction between what the latest state asks for and what is on screen right now.

So I keep that distinction in the class. Two private flags hold the request, one for showing and one for zoom, and a third says whether the panel is suspended. The when branches only update the request and then call one private function, applyPanelState, which shows the view if it is requested and not suspended and hides it otherwise. suspendPanel and resumePanel flip the third flag and go through the same function, so only one place decides visibility. Neither of them calls onUpdateState or writes to uiStateListener, which is the whole point of having them.

I considered saving the view's visibility when hiding and putting it back afterwards. That goes wrong as soon as a state arrives in between: a negative state during the interval would be undone by restoring the saved visible value. Recording the request avoids this, because the latest matched state always wins. An extra parameter on doPtzMove is no better, since that function is about a state to report and a temporary hide has none. The live view activity already calls doPtzMove, and its signature and the constructor stay as they are for it.

Take a positive ShowPtzController state with isSupportZoom true. At present the view becomes visible and isZoomEnabled becomes true. With the new lines both request flags become true and applyPanelState makes the same two view calls in the same order. Now suspend the panel and pass the positive state again with isSupportZoom false. The present branch would show the view at once with isZoomEnabled false; the new one leaves it gone, records the zoom request as false, and resumePanel later shows it with zoom off. If a negative state comes during the interval instead, resumePanel finds nothing requested and the view stays gone.

A few edges need a decision. A state that matches neither branch still leaves the request and the view alone, because the when has no other case. Suspending twice is the same as suspending once, and a single resume ends it; I don't count nested calls, since nothing here suggests several independent owners. Resuming without a prior suspend returns early, so a stray call cannot touch the view. The zoom flag is still written only when the panel is being shown, so a hidden view keeps its last setting, and the comment saying so moves along with that assignment.

The request starts out as false. If the layout were to start the panel visible before any state has arrived, a suspend followed by a resume would leave it gone. The panel probably starts hidden, but that still has to be checked in the layout. The overview comment at the top also has to change, because it says that doPtzMove always shows or hides the view, and that no longer holds during a suspension.

Tests should pin down that suspending and resuming an open panel restores both visibility and zoom without calling onUpdateState, that a positive state during suspension is reported yet keeps the view gone until resume, that a negative state during suspension keeps it gone afterwards, and that resuming an unsuspended panel makes no view calls. Without any suspension, positive and negative states should give the same view results as they do now.

@@ -1,8 +1,10 @@
 /*
  * Controls the live view's pan-tilt-zoom panel. doPtzMove reports the state under the pan-tilt or
- * the PTZ function type, depending on zoom support. It then shows or hides the PtzView and stores
- * the listener. setupPTZPanel sets the panel's constraints and initView gives it its device UDID.
- * The view is fetched through a lambda at each use.
+ * the PTZ function type, depending on zoom support. It then shows or hides the PtzView, unless the
+ * panel is suspended, and stores the listener. suspendPanel hides the panel for a while without
+ * reporting a state, and resumePanel restores what the latest state asks for. setupPTZPanel sets
+ * the panel's constraints and initView gives it its device UDID. The view is fetched through a
+ * lambda at each use.
  */
 package com.tutk.hestia.main.liveview.features
 
@@ -20,6 +22,11 @@
     private val ptzView: () -> PtzView,
     private val uiStateListener: HashMap<String, UIComponent.OnUpdateStateListener>
 ) {
+    // What the latest matched state asked for, kept so that resumePanel can restore it.
+    private var isPanelRequested = false
+    private var isZoomRequested = false
+    private var isPanelSuspended = false
+
     fun doPtzMove(
         state: Any?,
         isSupportZoom: Boolean,
@@ -43,19 +50,45 @@
         when (state) {
             AppFunction.FunctionType.ShowPanTiltControl.getPositiveState(),
             AppFunction.FunctionType.ShowPtzController.getPositiveState() -> {
-                ptzView().toVisible()
-                // Zoom is set only when showing, so a hidden panel keeps its last zoom setting.
-                ptzView().isZoomEnabled = appFunctionType == AppFunction.FunctionType.ShowPtzController
+                isPanelRequested = true
+                isZoomRequested = appFunctionType == AppFunction.FunctionType.ShowPtzController
+                applyPanelState()
             }
             AppFunction.FunctionType.ShowPanTiltControl.getNegativeState(),
             AppFunction.FunctionType.ShowPtzController.getNegativeState() -> {
-                ptzView().toGone()
+                isPanelRequested = false
+                applyPanelState()
             }
         }
         onUpdateStateListener?.let {
             // The key is always ShowPanTiltControl, even when the update went out as
             // ShowPtzController.
             uiStateListener[AppFunction.FunctionType.ShowPanTiltControl.toString()] = it
+        }
+    }
+
+    // Hides the panel without reporting a state or touching the stored listeners. States that
+    // arrive in the meantime are still reported, but the panel only remembers them.
+    fun suspendPanel() {
+        isPanelSuspended = true
+        applyPanelState()
+    }
+
+    // Shows the panel again if the latest matched state asks for it; otherwise it stays hidden.
+    // Without an earlier suspendPanel this does nothing.
+    fun resumePanel() {
+        if (!isPanelSuspended) return
+        isPanelSuspended = false
+        applyPanelState()
+    }
+
+    private fun applyPanelState() {
+        if (isPanelRequested && !isPanelSuspended) {
+            ptzView().toVisible()
+            // Zoom is set only when showing, so a hidden panel keeps its last zoom setting.
+            ptzView().isZoomEnabled = isZoomRequested
+        } else {
+            ptzView().toGone()
         }
     }
 
